When a new background image cannot be converted for saving, the user's saved background is overwritten with nothing usable. A failed change should leave the previous background in place, and failures to save or read the image should be reported clearly, including undecodable stored data.

In setBackgroundImage the catch block prints the stack trace and then carries on. If encoding throws, bytes is still null, so mBackgroundImage takes the new picture while setValue receives null, the same value a caller sends by passing a null image. A failure is therefore stored as if it were a deliberate removal. There is a quieter variant too: ImageIO.write returns false when no writer accepts the image, and that result is ignored, so toByteArray yields an empty array and that is what gets stored.

I want the setter to stop as soon as encoding fails, before the cached image or the stored value is touched. Turning the false result into an IOException inside the existing try sends both failures down one path. Letting the exception reach the caller is the other option, but today the method swallows encoding failures, and callers are probably not prepared for one. Reporting with printStackTrace and returning fits how the code already behaves; wrapping the cause in an IOException with a message adds what was being attempted.

The read side has a matching gap. ImageIO.read returns null for data it does not recognise, and nothing is reported, so a damaged background looks just like having none. I keep the null result, since a missing picture should not block anything, but report it with the key and byte count. Whether getValue returns null rather than an empty array after a background is cleared still has to be checked, because an empty array would now be reported.

Take an image that no PNG writer accepts: today setValue gets a zero-length array and the new picture is cached; afterwards the old picture stays cached, setValue is not called and no property change fires. Passing null still reaches setValue with null. For three stored bytes 1, 2, 3, the getter leaves image null both before and after, but now says that 3 bytes could not be recognised. A test should pin down the refused image, the null image and the undecodable bytes.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -174,11 +175,14 @@
                 BufferedImage image = null;
 
                 try {
-                    // ImageIO.read returns null for data it cannot decode, and any exception is
-                    // caught, so both cases leave the cached image null.
+                    // ImageIO.read returns null for data it cannot decode. That is reported like
+                    // any other failure, and both cases leave the cached image null.
                     image = ImageIO.read(inputStream);
+                    if (image == null) {
+                        throw new IOException("No image reader recognises the " + bytes.length + " stored bytes");
+                    }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    new IOException("Cannot read background image from " + USER_BACKGROUND_IMAGE_KEY, e).printStackTrace();
                 }
 
                 mBackgroundImage = image;
@@ -282,17 +286,22 @@
         if (aBackgroundImage != null) {
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                ImageIO.write(aBackgroundImage, "png", ImageIO.createImageOutputStream(outputStream));
+                if (!ImageIO.write(aBackgroundImage, "png", ImageIO.createImageOutputStream(outputStream))) {
+                    throw new IOException("No PNG writer accepts the image");
+                }
 
                 bytes = outputStream.toByteArray();
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Leave the cached and the stored image as they are.
+                new IOException("Cannot encode background image, keeping the previous one", e).printStackTrace();
+                return;
             }
         }
 
         mBackgroundImage = aBackgroundImage;
 
-        // Written straight away with setValue, without waiting for store().
+        // Written straight away with setValue, without waiting for store(). The bytes are null
+        // here only when the caller passed a null image.
         setValue(USER_BACKGROUND_IMAGE_KEY, bytes);
 
         // Among the setters in this class, only this one and setFavorites fire property changes.
